The shared context keeps the current user id, but nothing is told when it changes. Any part of the SDK that keeps per-user state has to poll the context or be wired up by hand wherever the id is set. So a profile switch can leave stale per-user data in place. The field is also plain, so a thread other than the setter may not see a new id. Components should be able to subscribe to user id changes and hear the old and new value once per real change. The id should be reliably visible across threads.

Today the context holds the user id in a plain field. setUserId overwrites it and getUserId returns it. No one learns that the value changed. The field comment says it is null until setUserId is called with a value. That is all the contract there is. This class is the place every SDK component already receives, and it owns the id. Yet a component that caches anything per user cannot know when a profile switch happens unless it re-reads the id every time. The cloud save client, for example, is built from this context, and the context is the natural place to announce the change.

There is also a visibility gap. userId is neither volatile nor guarded. setUserId is likely called from whatever thread finishes sign-in or a profile switch, while getUserId is read from many places. Under the Java memory model, a reader on another thread has no guarantee of seeing the new value. getInstance is synchronized, but that only orders creation of the singleton, not later writes to the id.

I want to keep the existing methods exactly as callers use them. setUserId still takes a nullable Integer and returns nothing, and getUserId still returns the stored value. On top of that I will add a small nested listener interface on GameAppContext, with one callback that receives the previous and the new id. The class gets a pair of methods to register and unregister such listeners. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write fits. Iterating a snapshot also means a listener that removes itself during its callback does not break the loop.

The EventManager is an alternative the code itself suggests, since the context already holds one and it is a listener registry. I am not routing user changes through it. It is null until an EventManager has been constructed with this context. A component that subscribes early would have nowhere to register, and user id changes are a concern of this class, not of the game-facing event stream. A dedicated listener list has no such ordering dependency.

For thread safety, I will make userId volatile so plain reads in getUserId see the latest write. The read of the old value and the write of the new one in setUserId happen together under a private lock object, userIdLock. Without that, two concurrent setters could both read the same previous value and report two changes from it. I deliberately do not synchronize on the instance itself. Code elsewhere may lock on the singleton, and a private lock avoids accidental contention or deadlock with it.

Listeners are called after the lock is released, on the calling thread. Calling foreign code while holding a lock invites deadlock if a listener calls back into the context or takes its own locks. The cost is that two concurrent setUserId calls may deliver their notifications in either order. Each notification still carries the exact pair that its own swap produced, so a listener can tell what happened. I will state this in the method's comment.

Notification only happens when the value actually differs, compared with Objects.equals. Integer identity would be wrong here, because boxed values outside the small cache are distinct objects. Take a context whose id is null. Today, setUserId(5) just stores 5. With the change it stores 5 and each listener receives (null, 5). Calling setUserId(5) again stores 5 and notifies nobody, including when the second 5 is a different Integer object. Then setUserId(null) stores null and listeners receive (5, null). Null over null notifies nobody. Because the comparison is on the value, a caller that refreshes the id with the same number does not cause spurious cache wipes.

Exceptions need a decision. If one listener throws, I do not want the remaining listeners to miss the change. One misbehaving component would leave others holding another user's data. I will not swallow the exception silently either, and the class does no logging. So each listener is called in a try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. The new id is already stored at that point, so getUserId reflects it even if setUserId throws. The comment says so.

Registration rejects a null listener with an IllegalArgumentException whose message matches the constructor's "can't be null" wording. It uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and it returns whether it was newly added. A new listener is not called with the current value. A subscriber that needs the current id reads getUserId after registering. That keeps registration free of side effects and avoids a second code path that invokes listeners. Removal accepts anything, including null, and returns whether something was removed. CopyOnWriteArrayList.remove handles null by returning false.

Other things have to move with this. The field comment gets a note on why the field is volatile. The file's header comment, which lists what the holder keeps, should mention that changes of the user id are announced. Two imports are needed, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Nothing changes for the other getters, for getInstance or for the EventManager handshake. What the TelemetryFactory, BlobStoreClient and SdkUiImpl code receives today is unaffected. They take the context and call getAppContext or getAndroidContext, which I leave alone.

A test should pin down several things. One listener sees (null, 5) on the first set and nothing on a repeated set of an equal but distinct Integer. It then sees (5, null) on clearing. A listener removed before a change is not called. Registering the same instance twice gives one callback. A throwing listener does not stop a later one. The first exception reaches the caller with the second as suppressed, and getUserId returns the new id afterwards. A concurrency test can run many setters in parallel. The sequence of reported pairs should form a chain, with each reported previous value equal to some earlier current value, and no swap should be reported twice.

Since the singleton persists for the process, listeners registered here also live that long. Components with a shorter life must unregister, and the comment on registration hints at that by documenting removal. I am not adding weak references, because that would make listener lifetime depend on the garbage collector, which is harder to reason about than explicit removal.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the application Context, a Gson instance, the creation time, the SDK UI
- * object, the current user id and the EventManager. getInstance creates it lazily once.
+ * object, the current user id (with listeners told when it changes) and the EventManager.
+ * getInstance creates it lazily once.
  * EventManager's constructor registers itself through setEventManager, so getEventManager returns
  * null until an EventManager has been built with this context.
  */
@@ -18,12 +19,20 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.GsonProvider;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameAppContext implements PlatformClientContext {
 
     /**
-     * Null until setUserId is called with a value.
+     * Null until setUserId is called with a value. Volatile so that readers on other threads see
+     * the latest id without taking userIdLock.
      */
-    private @Nullable Integer userId;
+    private volatile @Nullable Integer userId;
+    /** Guards the read-and-replace of userId in setUserId. */
+    private final Object userIdLock = new Object();
+    private final CopyOnWriteArrayList<UserIdChangeListener> userIdListeners =
+            new CopyOnWriteArrayList<>();
     private EventManager eventManager;
     private final Context appContext;
     private final Gson gson;
@@ -31,8 +40,39 @@
     private static GameAppContext instance;
     private final SdkUiImpl sdkUi;
 
+    /**
+     * Stores the id and, when it differs from the previous one, tells every registered listener
+     * the previous and new values. Setting an equal id again, including null over null, notifies
+     * nobody. Listeners run on the calling thread after the id is stored, outside any lock, so
+     * concurrent calls may deliver their notifications in either order, but each carries the pair
+     * it actually replaced. If listeners throw, the remaining ones are still called and the first
+     * exception is rethrown afterwards with the others attached as suppressed; the new id stays
+     * stored.
+     */
     public final void setUserId(@Nullable Integer userId) {
-        this.userId = userId;
+        final Integer previous;
+        synchronized (userIdLock) {
+            previous = this.userId;
+            this.userId = userId;
+        }
+        if (Objects.equals(previous, userId)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (UserIdChangeListener listener : userIdListeners) {
+            try {
+                listener.onUserIdChanged(previous, userId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private GameAppContext(@NonNull Context appContext, @NonNull Gson gson) {
@@ -65,6 +105,23 @@
     @Nullable
     public final Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers a listener for later changes of the user id. It is not called for the current
+     * value; read getUserId for that. The context lives for the whole process, so shorter-lived
+     * listeners must be removed again. Returns false if the listener is already registered.
+     */
+    public final boolean addUserIdListener(@NonNull UserIdChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        return userIdListeners.addIfAbsent(listener);
+    }
+
+    /** Returns true if the listener was registered and is now removed. */
+    public final boolean removeUserIdListener(@Nullable UserIdChangeListener listener) {
+        return userIdListeners.remove(listener);
     }
 
     /**
@@ -110,4 +167,9 @@
     public final String getPackageName() {
         return appContext.getPackageName();
     }
+
+    /** Told when setUserId replaces the user id with a different value. */
+    public interface UserIdChangeListener {
+        void onUserIdChanged(@Nullable Integer previousUserId, @Nullable Integer newUserId);
+    }
 }
